Code that picks a media type or a fixation type for a production order has to write a bare number into the list of allowed values, so nothing at the call says which one is meant, and a miscounted position silently orders the wrong disc or fixation. Every media type and fixation type should be selectable by a readable name, with existing values, positions and defaults unchanged.

Both lists work the same way today: a `_V` array holds the allowed texts and a `_D` int holds the position of the default. Only that default has a name. Anyone who wants another entry has to count along the array and write the number. `Recorder` does this already: it takes entry 1 or entry 0 of `PROORD_EM_L1_MED_ATT_TYP_V`, and entry 1 of `PROORD_EM_L3_FIX_ATT_TYP_V`. The same 1 means "DVDR" in the first list and "SAO" in the second, and neither call says so. With ten media types, several differing only by a suffix, a miscount is easy, and a wrong number that is still in range raises no error.

I want each entry of these two lists to have a named position. An int fits the way the constants are already read, `X_V[X_D]`, so a caller swaps a number for a name inside the brackets and nothing else moves. One String constant per value would also read well and would not depend on array order, but it would put a second way of reading a value beside the indexed one. An enum would go further from the style and would leave the arrays in place anyway, since callers index them. The names follow the stem of the attribute and end in the value, with hyphens turned into underscores and letters in upper case, so "DVDR-HD-DL" becomes `PROORD_EM_L1_MED_ATT_TYP_DVDR_HD_DL`.

The two defaults can then say what they select. `PROORD_EM_L1_MED_ATT_TYP_D` becomes the CDR position and `PROORD_EM_L3_FIX_ATT_TYP_D` the TAO position, both still 0 and both still compile-time constants. Java rejects a simple-name reference to a static field declared further down when it is used in an initializer, so the positions have to stand before the default. That pushes the media selector away from its array, and the comment saying it is on the next lines needs rewording.

For example, `PROORD_EM_L1_MED_ATT_TYP_V[1]` gives "DVDR" now and keeps giving it; `PROORD_EM_L1_MED_ATT_TYP_V[PROORD_EM_L1_MED_ATT_TYP_DVDR]` will give the same text. Likewise `PROORD_EM_L3_FIX_ATT_TYP_V[PROORD_EM_L3_FIX_ATT_TYP_SAO]` gives "SAO", just as index 1 does. The arrays are untouched, so the text that ends up in an order does not change, and existing numeric calls can move over whenever convenient.

The weak point is that names and arrays are two lists that must agree. Inserting a value in the middle of an array would shift every later name, so the comments should say that the two change together. A test should look up each of the sixteen names in its array and compare the text, and check that both defaults still select "CDR" and "TAO". Because int constants are inlined into the classes that use them, callers would also need recompiling if a position ever changed.

@@ -83,12 +83,27 @@
     public static final String PROORD_EM_L1_MED_ATT_TYP = "Type" ;
 
     /**
-     * Ten media type strings follow. The selector 0 on the next lines picks "CDR", the first
-     * entry.
+     * Ten media type strings follow, then a named position for each. The selector after them is 0
+     * and picks "CDR", the first entry.
      */
     public static final String[] PROORD_EM_L1_MED_ATT_TYP_V = { "CDR", "DVDR", "DVDR-DL", "SOQ_CDR", "SOQ_DVDR",
             "SOQ_DVDR-DL", "DVDR-HD", "DVDR-BD", "DVDR-HD-DL", "DVDR-BD-DL" } ;
-    public static final int PROORD_EM_L1_MED_ATT_TYP_D = 0 ;
+
+    /**
+     * Positions in the media type array above, one per entry and in the same order. The array and
+     * these constants must be changed together.
+     */
+    public static final int PROORD_EM_L1_MED_ATT_TYP_CDR = 0 ;
+    public static final int PROORD_EM_L1_MED_ATT_TYP_DVDR = 1 ;
+    public static final int PROORD_EM_L1_MED_ATT_TYP_DVDR_DL = 2 ;
+    public static final int PROORD_EM_L1_MED_ATT_TYP_SOQ_CDR = 3 ;
+    public static final int PROORD_EM_L1_MED_ATT_TYP_SOQ_DVDR = 4 ;
+    public static final int PROORD_EM_L1_MED_ATT_TYP_SOQ_DVDR_DL = 5 ;
+    public static final int PROORD_EM_L1_MED_ATT_TYP_DVDR_HD = 6 ;
+    public static final int PROORD_EM_L1_MED_ATT_TYP_DVDR_BD = 7 ;
+    public static final int PROORD_EM_L1_MED_ATT_TYP_DVDR_HD_DL = 8 ;
+    public static final int PROORD_EM_L1_MED_ATT_TYP_DVDR_BD_DL = 9 ;
+    public static final int PROORD_EM_L1_MED_ATT_TYP_D = PROORD_EM_L1_MED_ATT_TYP_CDR ;
     public static final String PROORD_EM_L1_MED_ATT_SIZ = "Size" ;
 
     /**
@@ -224,7 +239,18 @@
      */
     public static final String[] PROORD_EM_L3_FIX_ATT_TYP_V = { "TAO", "SAO", "SAO_Segmented", "TAO_Segmented", "Raw",
             "Skip" } ;
-    public static final int PROORD_EM_L3_FIX_ATT_TYP_D = 0 ;
+
+    /**
+     * Positions in the fixation type array above, one per entry and in the same order. The array
+     * and these constants must be changed together.
+     */
+    public static final int PROORD_EM_L3_FIX_ATT_TYP_TAO = 0 ;
+    public static final int PROORD_EM_L3_FIX_ATT_TYP_SAO = 1 ;
+    public static final int PROORD_EM_L3_FIX_ATT_TYP_SAO_SEGMENTED = 2 ;
+    public static final int PROORD_EM_L3_FIX_ATT_TYP_TAO_SEGMENTED = 3 ;
+    public static final int PROORD_EM_L3_FIX_ATT_TYP_RAW = 4 ;
+    public static final int PROORD_EM_L3_FIX_ATT_TYP_SKIP = 5 ;
+    public static final int PROORD_EM_L3_FIX_ATT_TYP_D = PROORD_EM_L3_FIX_ATT_TYP_TAO ;
     public static final String PROORD_EM_L3_FIX_ATT_FIN = "Final" ;
 
     public static final String[] PROORD_EM_L3_FIX_ATT_FIN_V = { "true", "false" } ;
